In onSaveChaidan, the copy of a pay entry for the request is written out twice, once for mYunfeiInfo and once for the rest of paylist. State that mapping only once, so the two cannot drift apart. The request's contents and order must stay the same.

onSaveChaidan starts with an empty mutable list. If mYunfeiInfo is not null, it adds a new SSPInfo.PayList built from moneytype, customerMoney and payCardid. It then loops over mSSPInfo.paylist and makes the same constructor call for every entry. The only real difference between the two blocks is where the entries come from. If someone adds a field to one call and forgets the other, the mYunfeiInfo entry is sent with different data from the rest, and nothing in the code points out the mismatch.

I join the two sources first and map them once. listOfNotNull turns mYunfeiInfo into a list of one or zero elements, so the null case needs no branch, and appending mSSPInfo.paylist keeps the present order. A smaller option is to extract only the constructor call and keep both the let block and the loop, but that leaves two places that must each remember to use it. I put the joined mapping in its own private function, so onSaveChaidan only asks for the finished list after showLoading.

Suppose mYunfeiInfo has moneytype "A" and customerMoney 5, and mSSPInfo.paylist holds one entry with moneytype "B" and customerMoney 20. The present lines give two new entries, "A" with 5 and then "B" with 20, and the new lines give the same two in the same order. If mYunfeiInfo is null, both versions give only "B" with 20. With a null mYunfeiInfo and an empty mSSPInfo.paylist, both give an empty list.

The result stays a MutableList of SSPInfo.PayList, so the code that receives it needs no change. The entries are still fresh objects, and the ones in the view model are only read. A test should pin down the order with and without mYunfeiInfo, and check that all three fields are copied for entries from both sources.

@@ -90,13 +90,7 @@
      */
     private fun onSaveChaidan() {
         showLoading("拆单保存中...")
-        val paylist = mutableListOf<SSPInfo.PayList>()
-        mViewModel.mYunfeiInfo?.let {
-            paylist.add(SSPInfo.PayList(it.moneytype, it.customerMoney, it.payCardid))
-        }
-        mViewModel.mSSPInfo.paylist.forEach {
-            paylist.add(SSPInfo.PayList(it.moneytype, it.customerMoney, it.payCardid))
-        }
+        val paylist = buildRequestPaylist()
         dataRepository.onSaveChaidan(
             mStarter.clientcode,
             mStarter.examplecode,
@@ -114,6 +108,17 @@
                 showToast(it.message)
             })
         )
+    }
+
+    /**
+     * Returns new PayList entries for the request. The entries held by the view model are only
+     * read.
+     */
+    private fun buildRequestPaylist(): MutableList<SSPInfo.PayList> {
+        val entries = listOfNotNull(mViewModel.mYunfeiInfo) + mViewModel.mSSPInfo.paylist
+        return entries.mapTo(mutableListOf()) {
+            SSPInfo.PayList(it.moneytype, it.customerMoney, it.payCardid)
+        }
     }
 
     private fun currentTitle(showPosition: Int) {
